The price field in the commodity detail popup loses the fraction of a price. An applied price of 120.75 appears as 120, and when a manager confirms without touching the field, 120 is saved over the real value. A selling price used as the starting value is cut in the same way, and 0.5 appears as 0. The field should start with the exact price, whole prices should still appear without decimals, and confirming an untouched field must not change the amount. Text that is not a number, such as a lone decimal point, must not crash confirmation.

The price field is filled when the popup is created and read again when the user confirms, so it is a round trip from the SKU to text and back. The first half of that trip loses data. Both the applied price and the selling price go through toDouble, then toInt, then String.format with "%d", and toInt drops everything after the decimal point. The second half parses whatever text is in evPrice and stores it in sku.applyPrice. Nothing in between remembers the exact value.

With applyPrice at 120.75, the present code puts "120" in the field. If the user only wanted to look at the SKU and then confirms, the text "120" is parsed and applyPrice becomes 120.0. The price drops by 0.75 although nobody typed anything. With the fraction kept, the field starts as "120.75", the same text parses back to 120.75, and confirming an untouched field leaves the amount as it was.

A price below one is worse. An applied price of 0.5 is above zero, so it wins over the selling price, but it is shown as "0". If a quantity is selected, checkPrice then parses 0.0, shows "申请价格必须大于0" and refuses to confirm. The user is blocked by a value that the popup itself wrote into the field. Once the field holds "0.5", the check passes and 0.5 is stored.

I considered leaving the truncated text in place and writing applyPrice only when the user has changed the field. That would protect an existing applied price, but the field would still show a wrong number, and a SKU that starts from its selling price would need separate treatment to get that exact price stored. It would also need extra state to tell a user's change from the initial setText. Showing the real value removes the cause, and the save path can stay a plain parse of the text.

Whole prices should look as they do today. Calling toString on a Double would turn 120.0 into "120.0" and would use exponent notation for very small or very large values. I therefore compare the price with its value converted to Long and back. If the two are equal, I print the Long, so 120.0 stays "120" and a selling price of zero stays "0". Otherwise I use BigDecimal.valueOf and toPlainString, which give "120.75" without an exponent. BigDecimal comes from the standard library and needs only an import.

The order of preference for the starting value does not change. An applied price is used only when it is above zero, otherwise the selling price is used, and with neither the field starts empty. I can express this as one nullable Double that is formatted once, so the two sources cannot end up with different formatting. The existing comments say that the value is truncated, so they have to be rewritten along with the code.

Keeping decimals in the field also makes a parsing weakness easier to reach. A user who starts from "0.5" and deletes both digits leaves ".", which is not empty but is not a number either. Today checkPrice passes the isEmpty test with that text and then calls toDouble, which throws NumberFormatException. With a selected count of zero, checkPrice skips its tests, and the toDouble call in the confirm branch throws instead. Making fractions visible without covering this case would expose more users to that crash.

I want both places to read the field through one function that trims the text and uses toDoubleOrNull, so that they agree on what counts as a price. When a quantity is selected, text that is not a number then gets the same "请输入申请价格" message as an empty field, and confirmation stops. When the count is zero, such text is handled as an empty field already is, so applyPrice keeps its earlier value. A typed "0" with a count of zero still parses and is still stored, because that rule is not part of this problem. TextUtils has no remaining use after this, so its import can go.

AddTurnoverCommodityActivity and CreateTurnoverSheetManagerFragment both create this popup with a HandleCallBack, and the constructor and that interface stay as they are. What callers can notice is that a SKU confirmed with an untouched price field may now carry a fractional applyPrice where it was previously cut to a whole number. The property already accepts a Double, so this is probably fine for them, but it still has to be checked that the later steps do not expect whole amounts. Whether the keyboard offers a decimal point probably depends on the layout's input type, which is also worth checking.

A test should pin down the round trip: 120.75 shows "120.75" and is stored as 120.75, 120.0 shows "120", and 0.5 with a quantity selected is accepted. It should cover the selling price with a fraction, both when applyPrice is null and when it is zero. For the text ".", it should expect a refusal with a selected quantity, and an unchanged applyPrice with a count of zero.

@@ -15,7 +15,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +43,7 @@
 import com.talveren.distribution.widget.dialog.style.UserCommonDialog
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.BigDecimal
 
 /**
  * The popup is built in code with extra constructor arguments rather than the standard view
@@ -137,21 +137,14 @@
         }
 
         lyPrice?.isVisible = true
-        // A previously applied price wins only when it is above zero. It is shown as a whole
-        // number, because toInt drops the fraction, so 120.75 is displayed as 120.
-        if (sku?.applyPrice != null && sku?.applyPrice!!.toDouble() > 0) {
-            // 如果已经申请过价格，回显
-            evPrice?.setText(String.format("%d", sku?.applyPrice?.toDouble()?.toInt()))
-        } else {
-            // 用网批售价
-            if (sku?.sellingPrice != null) {
-                // With no usable applied price, the selling price is used instead, truncated the
-                // same way; with neither, the field starts empty.
-                evPrice?.setText(String.format("%d", sku?.sellingPrice?.toDouble()?.toInt()))
-            } else {
-                evPrice?.setText("")
-            }
-        }
+        // A previously applied price wins only when it is above zero. Otherwise the selling price
+        // is used; with neither, the field starts empty. The fraction is kept, because confirming
+        // stores the field text back into the SKU, so 120.75 must be displayed as 120.75.
+        // 如果已经申请过价格，回显
+        val appliedPrice = sku?.applyPrice?.toDouble()?.takeIf { it > 0 }
+        // 否则用网批售价
+        val initialPrice = appliedPrice ?: sku?.sellingPrice?.toDouble()
+        evPrice?.setText(initialPrice?.let { formatPrice(it) } ?: "")
 
         btnLeft.setOnClickListener(this)
         findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
@@ -285,10 +278,11 @@
                         if(!checkPrice){
                             return
                         }
-                        // The field text is stored as the applied price only when it is non-empty;
-                        // an empty field keeps whatever applyPrice the SKU already had.
-                        if (!TextUtils.isEmpty("${evPrice?.text}")) {
-                            sku?.applyPrice = "${evPrice?.text}".toDouble()
+                        // The field text is stored as the applied price only when it is a number;
+                        // an empty or non-numeric field keeps whatever applyPrice the SKU already
+                        // had.
+                        enteredPrice()?.let { price ->
+                            sku?.applyPrice = price
                         }
                     }
                 }
@@ -355,18 +349,39 @@
         if (sku!!.selectedCount > 0) {
             // The check runs only when a quantity is selected; with a count of 0 it returns true
             // whatever the field holds. For example, a price of 0 parses to 0.0, which is not
-            // above zero, so the method shows a toast and returns false.
-            val price = "${evPrice?.text}"
-            if (TextUtils.isEmpty(price)) {
+            // above zero, so the method shows a toast and returns false. Text that is not a
+            // number, such as a lone decimal point, is treated like an empty field.
+            val price = enteredPrice()
+            if (price == null) {
                 ToastUtils.showShort("请输入申请价格")
                 return false
             }
-            if (price.toDouble() <= 0) {
+            if (price <= 0) {
                 ToastUtils.showShort("申请价格必须大于0")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Reads the price field; the result is null when the text is empty or not a number.
+     */
+    private fun enteredPrice(): Double? {
+        return evPrice?.text?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * Whole prices are shown without decimals, so 120.0 becomes 120. Any other price keeps its
+     * fraction and is never written with an exponent.
+     */
+    private fun formatPrice(price: Double): String {
+        val wholePrice = price.toLong()
+        return if (price == wholePrice.toDouble()) {
+            wholePrice.toString()
+        } else {
+            BigDecimal.valueOf(price).toPlainString()
+        }
     }
 
     /**
